This settings class never checks the values it holds. checkSetting and checkSettingAll have empty bodies, so a model name or device bus that is missing or unsupported passes without complaint. setSetting stores any string, including null, "USB" or a misspelled model name, even though retrieveSetting would never keep such a value.

The class should report bad values. Checking the stored settings should fail with a JposException that names the setting and the value. setSetting should refuse a value the model-name or device-bus check rejects and leave the stored value as it was. Reading from the entry should work as it does today.

This class keeps two values for the reader family, a model name and a device bus, and moves them around in three ways. retrieveSetting fills them from the JposEntry. getSetting hands them out by name. setSetting overwrites them by name. It also has two accepting predicates, checkModelName and checkDeviceBus. checkModelName allows exactly "MSRPKBST-5x" or "MSRLKBST-65", case-sensitive. checkDeviceBus allows only "PS2". Only retrieveSetting uses them, and it quietly swaps a rejected or missing value for its default.

The gap is in the two check methods. checkSettingAll and checkSetting are declared to throw JposException, yet both bodies are empty. Whatever drives these settings objects, most likely through the factory that creates this class, gets no answer from them. A nonsense device bus or a null model name passes as fine.

setSetting makes this worse. Its own comment says the value is stored unchecked, so setSetting("deviceBus", "USB") keeps USB. From then on getSetting("deviceBus") returns "USB". The class can therefore hold a state that its own retrieve path treats as invalid, and nothing in the class ever reports it. A null value is also stored as is, and getSetting later returns null for it.

I want one rule for what a valid stored value is, applied in two places. checkSetting applies it to the value held now, and setSetting applies it before storing. retrieveSetting keeps its forgiving behaviour, because reading a configuration entry with a missing key should still produce a usable default. That default behaviour is already documented in the class header and in the retrieve comments, and callers probably rely on it.

So I add a private validateSetting(name, value) that throws JposException. A null value gives the message "<name> is not set". For "modelName", a value that checkModelName rejects gives "Invalid modelName:<value>". For "deviceBus", a value that checkDeviceBus rejects gives "Invalid deviceBus:<value>". The error code is JPOS_E_ILLEGAL. Reusing checkModelName and checkDeviceBus keeps the accepted sets in one place, so retrieve, check and set cannot drift apart.

For the error code I could reach for the MSRServiceConst interface the class implements, which probably inherits the JavaPOS constants. I would rather not rely on that. I import jpos.JposConst and qualify the constant explicitly. JposConst sits in the same library as the JposException and JposEntry already imported, so this adds no new dependency.

checkSetting(name) then reads the current field through getModelName or getDeviceBus and hands it to validateSetting. It follows the same name dispatch as retrieveSetting. Other names are not checked, and a null name still throws NullPointerException at name.equals, just as the other methods do.

checkSettingAll calls checkSetting for "modelName" and then "deviceBus". That mirrors the order of retrieveSettingAll, so a bad model name stops the device bus check the same way a failure reading modelName stops the deviceBus read. I drop the try/catch-and-rethrow pattern here because it adds nothing, and the exception simply propagates.

In setSetting I call validateSetting before each setter. The setter never runs on a rejected value, so the stored field keeps what it had before. Unknown names are still ignored, as they are today.

I considered a different fix: have setSetting silently replace bad values with the defaults, as retrieveSetting does. I reject it. A caller who sets a value explicitly and gets a different one back has no way to learn that, whereas the method already declares JposException.

I also considered rejecting unknown names in checkSetting and setSetting. That would change what current callers get for names the class simply does not handle, and nothing here asks for it. getSetting returning "" for unknown names stays untouched.

Two examples show the change. On a fresh instance, checkSettingAll today returns normally. After the change it throws JposException with "modelName is not set", because the modelName field is still null. After retrieveSettingAll has run, the fields hold a model name that checkModelName accepts, or the default "MSRPKBST-5x", and the bus "PS2", so checkSettingAll passes either way. For setSetting("deviceBus", "USB"), today the field becomes "USB" and getSetting("deviceBus") returns "USB". With the change the call throws "Invalid deviceBus:USB", and getSetting returns whatever was there before: null on a fresh instance, "PS2" after a retrieve. A set of "MSRLKBST-65" for modelName is accepted and stored exactly as before.

Edge cases follow from the exact-match predicates. "ps2" or "MSRPKBST-5X" are now rejected by setSetting, where today they are stored. setSetting("modelName", null), which today stores null, now throws. The comment in setSetting and the class header describe the old unchecked storage, so I rewrite both. The header now says that setSetting only accepts values the checks allow and that the check methods report missing or rejected values.

A test should pin down four things. First, checkSettingAll throws on a fresh instance and passes after retrieveSettingAll with an entry that lacks both keys. Second, setSetting rejects "USB" and null with JPOS_E_ILLEGAL and leaves the previous value readable through getSetting. Third, "MSRLKBST-65" and "PS2" are still stored and read back. Fourth, retrieveSetting with a rejected entry value still stores its default without throwing.

@@ -2,10 +2,13 @@
  * Holds the model name and device bus for the MSRPKBST-5x reader family, filled from a JposEntry
  * that setEntry must supply first. retrieveSettingAll reads modelName and then deviceBus.
  * retrieveSetting stores each value after replacing a missing or rejected one with a fixed
- * default. getSetting and setSetting read and overwrite the same two fields by name.
+ * default. getSetting reads the same two fields by name; setSetting overwrites them only
+ * with a value the model name or device bus check accepts, and checkSetting and
+ * checkSettingAll report a stored value that is missing or not accepted.
  */
 package jpos.toshibatec.msr.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.msr.services.MSRServiceConst;
@@ -39,11 +42,24 @@
 	}
     
    public void checkSettingAll() throws JposException{
-	   
+	   // Checks the two keys in the same order retrieveSettingAll reads them; a rejected
+	   // modelName stops the deviceBus check.
+	   checkSetting("modelName");
+	   checkSetting("deviceBus");
 	}
     
    public void checkSetting(String name) throws JposException{
-	   
+	   // Checks the value held now, whether it came from retrieveSetting or setSetting.
+	   // Names other than modelName and deviceBus are not checked, and a null name throws
+	   // NullPointerException.
+	   if(name.equals("modelName")) { // MODEL_NAME
+		   logger.debug("checkSetting : MODEL_NAME");
+		   validateSetting(name, getModelName());
+	   }
+	   if(name.equals("deviceBus")) { // DEVICE_BUS
+		   logger.debug("checkSetting : DEVICE_BUS");
+		   validateSetting(name, getDeviceBus());
+	   }
    }
     
    public void retrieveSettingAll() throws JposException{
@@ -114,12 +130,16 @@
     }
     
     public void  setSetting(String name, String value) throws JposException{
-    	// Stores the value unchecked, so setSetting("deviceBus", "USB") keeps USB even though
-    	// retrieveSetting would have replaced it with PS2. Other names are ignored.
+    	// Stores the value only after the same check checkSetting applies, so
+    	// setSetting("deviceBus", "USB") throws JposException and leaves the stored device bus
+    	// as it was, where retrieveSetting would have replaced USB with PS2. Other names are
+    	// ignored.
     	if(name.equals("modelName" )) {
+    		validateSetting(name, value);
     		setModelName(value);
     	}
     	if(name.equals("deviceBus")) {
+    		validateSetting(name, value);
     		setDeviceBus(value);
     	}
     	
@@ -136,6 +156,25 @@
     		return true;
     	
     	return false;
+    }
+    //Setting Value Check (modelName / deviceBus)
+    private void validateSetting(String name, String value) throws JposException{
+    	// Unlike retrieveSetting, a missing or rejected value is reported, not replaced.
+    	if(value == null){
+    		logger.debug("validateSetting : " + name + " is not set");
+    		throw new JposException(JposConst.JPOS_E_ILLEGAL, name + " is not set");
+    	}
+    	if(name.equals("modelName")){
+    		if(!checkModelName(value)){
+    			logger.debug("validateSetting : Invalid modelName:" + value);
+    			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid modelName:" + value);
+    		}
+    	}else if(name.equals("deviceBus")){
+    		if(!checkDeviceBus(value)){
+    			logger.debug("validateSetting : Invalid deviceBus:" + value);
+    			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid deviceBus:" + value);
+    		}
+    	}
     }
     //Set & Get Field of Model Name
     private String getModelName() {
